The back key is caught for the whole app, yet some presses do nothing. With the exit confirmation open, Escape cancels it but the back key has no answer, so a phone user cannot back out of the question. And while an ordinary widget on the screen, such as a text field, has keyboard focus, neither back nor Escape brings up the confirmation. Back should cancel the open confirmation just as Escape and No do, and both keys should ask about exiting whenever focus is outside any window or dialog. Keys aimed at a window or dialog must still be left to it.

The starting point is setCatchBackKey(true). Once the app catches the back key, the platform no longer does anything with it, so a press that the stage listener declines and no other actor picks up simply vanishes. That makes every gap in the listener's condition, and every missing key on the dialog, a dead button from the user's side. I find two such gaps, and they share that one symptom.

The first is in the dialog itself. It registers ENTER with true and ESCAPE with false, and nothing for BACK. While the dialog holds keyboard focus, which it probably takes when it is displayed, a back press has the dialog as its target. The listener then skips it, because the target is not stage.getRoot(), and its comment says the focused actor acts on the key. For Escape that holds. For back it does not: the confirmation stays where it is, and the user has to tap No.

The second is in the listener's condition. The comment justifies the exception with an open dialog or its text field, but the test event.getTarget() == stage.getRoot() is much stricter than that. It passes only when nothing at all has keyboard focus. A text field lying directly on the screen fails it in the same way as a dialog does, though no dialog is open and the field has no use for the back key. From then on back and Escape are dead until the focus goes away.

For the dialog, the remedy is to register BACK with false next to ESCAPE. The result handler already treats false as a refusal and hides the confirmation, so back takes exactly the path that No and Escape take. I prefer this to having the stage listener close the dialog: the dialog already owns its keys, and a listener that both opens and closes would need to know whether the confirmation is open, fading out or gone. The comment in the handler lists where false comes from, so it has to name the back key as well.

For the condition, I want the code to test what the comment means. The question is whether the target is a window or sits inside one, so a small helper climbs from the target through getParent() and answers true at the first Window. The dialog class takes setMovable and setModal and is almost certainly a scene2d Dialog, which is a Window, so both the confirmation and any other dialog of that class keep their present protection. I considered checking event.isHandled() instead, but a focused text field probably reports most keys as handled, which would leave that very case broken. Dropping the target check altogether would be worse, since key events bubble up to the root and the confirmation would open over a dialog that is busy closing on the same key.

Two concrete presses show the difference. Take keycode BACK with the confirmation as target: at present the comparison with the root is false, the dialog has no entry for BACK, and nothing happens. With the new lines the dialog receives result(false) and hides, while the helper returns true at the dialog itself, so the listener does not open it again. Take ESCAPE with a text field in a plain table as target: at present the comparison is false and the key is lost. Afterwards the climb passes the field, the table and the root without meeting a Window, the helper returns false, and confirmExit(stage) runs.

With no focus at all, the target is the root, which is a plain group, so the helper returns false and the confirmation opens as it does today. A text field inside a dialog still reaches the dialog on the way up and is left alone. I deliberately do not ask whether the window is modal: a non-modal window that has focus keeps its keys now, and I see no reason to take them away. The price is that a screen laid out as one big Window stays silent while a widget in it has focus.

The abstract screen creates this object and binds it to its root stage, so any screen built on it probably gains both behaviours without touching its own code. One thing still has to be checked: whether some focused widget on those screens already uses Escape for itself. Such a widget would now also bring up the confirmation, unless it stops the event.

A test should send BACK and ESCAPE to a stage with no focus, with a focused field outside any window, and with a focused field inside a dialog, and expect the confirmation in the first two only. It should then send BACK to the open confirmation and expect it to hide without the application exiting, and check that ENTER still means yes.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.elmemex.greenheat.i18n.I18NBundleHolder;
 import com.elmemex.greenheat.ui.common.common.UiDialog;
@@ -26,16 +28,18 @@
 
     public void bindInputProcessor(final Stage stage) {
         // Replaces any previous input processor with this stage. Catching the back key keeps the
-        // platform from handling it, so the dialog can be shown instead.
+        // platform from handling it, so the dialog can be shown instead. It also means that a
+        // press which neither the listener below nor a focused actor acts on is lost.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // the back key or Escape opens the exit confirmation, unless it is aimed at an
-                // actor with keyboard focus (an open dialog or its text field), which acts on it
+                // the back key or Escape opens the exit confirmation, unless it is aimed at a
+                // window or dialog (or at something inside one, such as its text field), which is
+                // then left to act on it; focus on any other actor does not hold the key back
                 if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
-                        && event.getTarget() == stage.getRoot()) {
+                        && !isInsideWindow(event.getTarget())) {
                     confirmExit(stage);
                 }
                 // Returns the superclass result instead of true, so the event is not marked as
@@ -43,6 +47,24 @@
                 return super.keyDown(event, keycode);
             }
         });
+    }
+
+    /**
+     * Tells whether an actor is a window or lies inside one. Dialogs are windows too, so this
+     * covers the exit confirmation itself.
+     *
+     * @param target the actor a key event is aimed at; the stage root when nothing has focus
+     * @return true if the actor or one of its parents is a window
+     */
+    private static boolean isInsideWindow(Actor target) {
+        Actor actor = target;
+        while (actor != null) {
+            if (actor instanceof Window) {
+                return true;
+            }
+            actor = actor.getParent();
+        }
+        return false;
     }
 
     private void confirmExit(Stage stage) {
@@ -53,7 +75,7 @@
                 @Override
                 protected void result(Object object) {
                     // object is the value passed to addButton or key: true for Yes or Enter, false
-                    // for No or Escape.
+                    // for No, Escape or the back key.
                     if ((Boolean) object) {
                         Gdx.app.exit();
                     } else {
@@ -68,6 +90,9 @@
             confirmation.text(bundle.get("Confirm_Exit_Text"));
             confirmation.key(Input.Keys.ENTER, true);
             confirmation.key(Input.Keys.ESCAPE, false);
+            // The stage listener leaves keys aimed at an open dialog alone, so the dialog has to
+            // answer the back key itself.
+            confirmation.key(Input.Keys.BACK, false);
 
         }
 
